When a remote caller sends a batch of configuration attributes and one trace level is not a number, the call fails with an unchecked NumberFormatException instead of the ICwServerException the interface declares. Entries ahead of the bad one have already taken effect by then, so the server is left half changed.

A batch should have all its trace levels checked first. If one is missing or is not a valid integer, nothing in the batch should be applied, and the caller should get an ICwServerException naming the attribute and the value. Empty levels must stay accepted, as they are today.

IsetAttrValue takes an array of entries and walks it once, acting on most entries as it reaches them. For the attributes that carry a trace level, it reads the value, skips the live change when the string is empty, and otherwise hands it to Integer.parseInt. The comment there openly admits that parseInt throws NumberFormatException for non-numeric text. Nothing looks at the values before the loop starts.

That has two consequences. The method declares only ICwServerException, so an unchecked exception breaks its contract; a remote caller probably sees a generic CORBA system error that says nothing about which attribute was wrong. The second is worse: the failure comes in the middle of the loop, so any non-empty trace level that came earlier in the array is already live and stored, while the entries after the bad one are never looked at. The caller cannot tell how far the call got.

Take a call with REPOSITORY set to "3" followed by MESSAGING set to "high". Today REPOSITORY goes to level 3, then parseInt fails on "high" and the NumberFormatException escapes. With the check in front, the call ends before the loop with an ICwServerException reading "Trace level for MESSAGING is not a valid integer: high", and REPOSITORY keeps the level it had. If MESSAGING is "2" instead, the check finds nothing and the loop handles both entries as it does now.

The smallest alternative is to catch NumberFormatException around the parseInt call and rethrow it as ICwServerException. That repairs the exception type but still leaves the first half of the batch applied, which is the part an administrator would find hardest to untangle. Undoing the applied entries after a failure would need the earlier values and a second round of writes that could itself fail. A read-only pass before the loop is simpler, because at that point there is nothing to undo.

The pass has to agree exactly with the loop on which attributes hold a trace level. The loop currently spells that out as a chain of ten comparisons, and a second copy of the chain would drift as soon as somebody added an attribute to one of them. So I move the ten names into one private predicate and let both the check and the loop ask it. The names and the case-sensitive comparison stay as they are, so the same entries reach the same branch.

The check must be no stricter than parseInt is, or values that work now would start to fail. It therefore calls parseInt itself and throws the result away: "-1" still passes, " 3" with a leading blank still fails, and a number too large for an int fails too, which is why the message says "not a valid integer". An empty string is skipped, since it means that the live level is left alone while the empty value is stored. A null level currently hits a NullPointerException at trVal.equals; parseInt rejects null with NumberFormatException, so it now gets the same clear refusal without a separate branch.

This does not turn the whole call into a transaction. The configuration can presumably still refuse a value inside the loop, and that would leave earlier entries in place as before. Only trace levels are promised to be checked up front, and the method comment should say so. The comment beside parseInt also has to change, because non-numeric text no longer gets that far. Callers obtain the interface through the Engine, which returns IdlCxConfig.getICxConfig(); neither that method nor the signature of IsetAttrValue changes.

A test should send a good level followed by a bad one and verify that the first is neither set live nor stored, and that the exception message names the second. It should repeat this with the bad entry first, with a null level and with an oversized number. It should also confirm that an empty level and a negative one are still accepted, and that non-numeric text in an attribute that is not a trace level passes the check untouched.

@@ -127,6 +127,9 @@
      *						  2) The AttributeName
      * 						  3) The AttributeValue
      *                        4) AttribType
+     *
+     * @exception ICwServerException if a trace level is neither empty nor an integer, in which
+     *		case no entry is applied, or if the configuration rejects a value
      */
 	public final void IsetAttrValue(IconfigAttr[] attrStruct) throws ICwServerException
 	{
@@ -147,6 +150,9 @@
 			boolean mirrorTraceChanged = false;
 			boolean attributeType = false;
 
+			// Runs before the loop so that a bad trace level leaves every entry unapplied.
+			checkTraceLevels(attrStruct);
+
 			for (i = 0; i < len; i++)
 			{
 				attributeName  = attrStruct[i].attrName;
@@ -176,20 +182,11 @@
 					mirrorTrace = ((Boolean.valueOf(attrStruct[i].attrValue)).booleanValue()) ;
 					mirrorTraceChanged = true;
 				}
-				else if (attributeName.equals(MQSERIES_TRACE_LEVEL) ||
-						 attributeName.equals(DOMAIN_STATE_SERVICE) ||
-						 attributeName.equals(DB_CONNECTIVITY) ||
-						 attributeName.equals(EVENT_MANAGEMENT) ||
-						 attributeName.equals(REPOSITORY) ||
-						 attributeName.equals(DATAHANDLERS) ||
-						 attributeName.equals(USER_DB_CONNECTION) ||
-						 attributeName.equals(MESSAGING) ||
-						 attributeName.equals(PERSISTENT_MONITORING_SERVICE)||
-						 attributeName.equals(FLOWCONTROL))
+				else if (isTraceLevelAttribute(attributeName))
 				{
 				 String trVal = attrStruct[i].attrValue;
 					// An empty value leaves the live trace level alone but is still stored; "3"
-					// sets the level to 3, and parseInt throws NumberFormatException for
+					// sets the level to 3. checkTraceLevels has already refused null and
 					// non-numeric text.
 					if (!trVal.equals(""))
 					{
@@ -283,6 +280,40 @@
 	}
 
 	/**
+	 * Tells whether the named attribute holds an integer trace level.
+	 */
+	private static boolean isTraceLevelAttribute(String name)
+	{
+		return name.equals(MQSERIES_TRACE_LEVEL) || name.equals(DOMAIN_STATE_SERVICE) ||
+			   name.equals(DB_CONNECTIVITY) || name.equals(EVENT_MANAGEMENT) ||
+			   name.equals(REPOSITORY) || name.equals(DATAHANDLERS) ||
+			   name.equals(USER_DB_CONNECTION) || name.equals(MESSAGING) ||
+			   name.equals(PERSISTENT_MONITORING_SERVICE) || name.equals(FLOWCONTROL);
+	}
+
+	/**
+	 * Refuses the first trace level that is neither empty nor an integer; changes nothing.
+	 */
+	private static void checkTraceLevels(IconfigAttr[] attrStruct) throws ICwServerException
+	{
+		for (int i = 0; i < attrStruct.length; i++)
+		{
+			String level = attrStruct[i].attrValue;
+			if (!isTraceLevelAttribute(attrStruct[i].attrName) || "".equals(level))
+				continue;
+			try
+			{
+				Integer.parseInt(level);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ICwServerException("Trace level for " + attrStruct[i].attrName +
+											 " is not a valid integer: " + level, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Forwards to CxContext.config.update(), turning InterchangeExceptions into
 	 * ICwServerException.
 	 */
